Pressing Enter on a physical keyboard does nothing useful in the two search fields or the comment box: the listener only reacts to the on-screen keyboard's search and send actions. People using a tablet keyboard, a desktop-style device or an emulator have to reach for the screen to submit.

Make Enter, including the numeric keypad's, submit on all three screens. One key press must submit exactly once, even when the key is held down, and the field should not also handle that key itself. On-screen keyboards must keep behaving exactly as they do today.

The listener decides purely on the action id. The search home branch and the search screen branch both test for 3, and the comment dialog branch tests for 4. The KeyEvent parameter is accepted but plays no part in any of those conditions. That is fine for an on-screen keyboard, whose action button reports one of those ids, but a physical Enter key does not come in that way.

When a TextView with an editor action listener receives a plain Enter key, the platform calls the listener with action id 0, EditorInfo.IME_NULL, and passes the key event along. Today that call matches neither 3 nor 4. On the home screen it goes to the else branch and returns false, and in the dialog it skips the button and returns false. The field then treats Enter as its own key, typically moving focus or inserting a line break depending on how it is configured.

Take a user who types "ocean" on the home screen and presses Enter. The listener sees actionId 0 and an event with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Under the present condition 0 == 3 is false, so the result is false and no search opens. With the new condition the same call counts as a submit, SearchMovieActivity starts with "ocean" and the result is true. The on-screen search button, actionId 3 with a null event, takes the same path before and after.

Simply accepting action id 0 is not enough, because one physical press can reach the listener several times. If the listener consumes the key going down, the platform also calls it for the key coming up, and a held key produces further down events with a rising repeat count. Treating each as a submit would start the search activity twice or send a comment repeatedly. So I submit only on the first down event. Any later event of a physical Enter returns true at the top of the method, before the switch, so no branch acts on it and the field does not act on it either.

The comment dialog holds a less obvious trap. It returns false even after it has pressed the send button for action id 4. When an action such as send is left unconsumed, TextView falls back to producing Enter key events of its own, and those come back to this same listener with action id 0. A naive Enter check would then press the send button a second time for a single tap on the on-screen key. Those generated events carry FLAG_EDITOR_ACTION, so I refuse any event with that flag.

I refuse FLAG_SOFT_KEYBOARD as well. Some on-screen keyboards deliver their Enter key as a key event instead of text, and in a comment box that allows several lines that key probably means a new line. With both flags excluded, such a call still gets false in every branch, exactly as now, and only a real key submits. I could make the dialog return true for action id 4 instead, but that changes the on-screen path and still leaves the soft Enter key ambiguous.

The recognition belongs in one private helper, since SearchHomeActivity, SearchMovieActivity and InputCommentDialog all share this listener through kinds 0, 1 and 2. Handling the key in each screen would repeat the flag and repeat rules three times. The helper checks the action id and the event for null first, because the ordinary action calls may have no event at all, and then accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the keypad key reaches the listener depends on the platform version; where it does, it is treated the same.

Each branch keeps its own meaning of submit. Enter in an empty search field on the search screen goes through the existing empty-query check and is consumed without touching the list, and an empty home field behaves as the search action does there. In the dialog, the button's click handling still decides what to do with the text. The dialog's return value becomes true for a physical Enter, so that no line break lands in the box after sending, and it stays false for everything else, including action id 4. The constructor and its two arguments stay as they are, so none of the three screens needs to change.

Three comments stop being accurate and have to follow the behaviour: the description at the top, the one explaining action id 3, and the one saying the dialog returns false whatever the action.

Tests should drive the listener directly for each kind. An Enter sequence of down, down with repeat count 1, and up should give one submit and three true results. For the dialog, action id 4 with a null event followed by an Enter event carrying FLAG_EDITOR_ACTION should click the button once and return false both times. Action id 0 with a null event, and a key other than Enter, should return false everywhere and submit nothing.

@@ -2,8 +2,10 @@
  * One editor-action listener shared by three screens, with kind choosing the behaviour and target
  * holding the screen it acts on. Kind 0 opens SearchMovieActivity with the typed text from the
  * search home screen. Kind 1 reruns the search inside SearchMovieActivity. Any other kind treats
- * target as an InputCommentDialog and presses its send button. Returning true marks the action as
- * consumed.
+ * target as an InputCommentDialog and presses its send button. Enter on a physical keyboard submits
+ * in all three cases. It can arrive several times for one key press (down, auto-repeats, up), so
+ * only the first down event submits and the rest are just consumed. Returning true marks the action
+ * as consumed.
  */
 package app.classify;
 
@@ -35,16 +37,47 @@
     this.target = target;
   }
 
+  /**
+   * Tells whether the callback reports the Enter key of a physical keyboard, whether it is going
+   * down, repeating or coming up. Enter events that stem from an on-screen keyboard do not count.
+   */
+  private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+    // Action id 0 is EditorInfo.IME_NULL, the id that accompanies a plain key event.
+    if (actionId != 0 || event == null) {
+      return false;
+    }
+
+    // When an editor action is not consumed, TextView may follow it with Enter events of its own.
+    // Accepting those would submit twice for one tap. An on-screen Enter key sent as a key event
+    // keeps its default handling too.
+    int softFlags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_EDITOR_ACTION;
+    if ((event.getFlags() & softFlags) != 0) {
+      return false;
+    }
+
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean hardwareEnter = isHardwareEnter(actionId, event);
+
+    // Auto-repeats and the release belong to a press that has already submitted, so they are
+    // consumed here and never reach the branches below.
+    if (hardwareEnter
+        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+
     switch (kind) {
       case 0:
         SearchHomeActivity activity0 = (SearchHomeActivity) target;
         Intrinsics.checkNotNullParameter(activity0, "this$0");
 
-        // Action id 3 is EditorInfo.IME_ACTION_SEARCH; other actions return false so the default
-        // handling still runs.
-        if (actionId == 3) {
+        // Action id 3 is EditorInfo.IME_ACTION_SEARCH, and a physical Enter press means the same.
+        // Other actions return false so the default handling still runs.
+        if (actionId == 3 || hardwareEnter) {
           if (v.getText().toString() != null) {
             SearchMovieActivity.Companion.start(activity0, v.getText().toString());
           }
@@ -57,7 +90,7 @@
         SearchMovieActivity activity = (SearchMovieActivity) target;
         UserHomeNavigator companion = SearchMovieActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (actionId == 3) {
+        if (actionId == 3 || hardwareEnter) {
           String str = v.getText().toString();
           Intrinsics.checkNotNullParameter(str, "value");
 
@@ -84,15 +117,16 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
         // Action id 4 is EditorInfo.IME_ACTION_SEND; the send button's own click handling does the
-        // submission, and false is returned whatever the action.
-        if (actionId == 4) {
+        // submission. Editor actions always return false, while a physical Enter press is consumed
+        // so that the field does not handle the key as well.
+        if (actionId == 4 || hardwareEnter) {
           View view = dialog.findViewById(R.id.btn_send);
           if (view != null) {
             view.performClick();
           }
         }
 
-        return false;
+        return hardwareEnter;
     }
   }
 }
